The tests for how strategy maps are parsed share CloudControl's static state. The first test starts from whatever was left before it, and the second only works because it reseeds one value by hand. JUnit does not promise an order, so each test should start from the defaults. Several parse rules the fetch relies on are also unchecked:
- a positive logcat size replacing the buffer
- booleans other than "1"
- one-item lists
- a trailing separator in number lists
- an empty item inside a number list
- a malformed list when only the default came before

These rules should be pinned down.

Both tests call CloudControl.getInstance() and then read static fields such as CloudControl.flagB30, CloudControl.noMergingErrorTypes and CrashBufferConfig.bufferSize. The header comment already admits the coupling. The second test "applies a known strategy first instead of relying on what the first test left behind". That fixes only the one value it needs. The first test sets CrashBufferConfig.bufferSize = 5 by hand before its check, but any other field it reads could have been left behind by an earlier test. With only two tests it holds up. Once more cases land in this class, every new test would have to repeat that seeding ritual, or it would pass or fail depending on the method order JUnit picks.

The first test already shows a reset that works. After control.applyStrategy(map("OTHER", "1")), every field it checks is back at its default: flagB30 true, sigkillEnable false, crashFilter null, noMergingErrorTypes an empty array, and bufferMapsSoNames the very default object. So a method annotated with @Before can apply that same key-less strategy and then set CrashBufferConfig.bufferSize back to 5. I deliberately use map("OTHER", "1") instead of an empty map. The reset then rests only on behaviour the first test already asserts, not on how applyStrategy treats a map with no entries at all, which might be skipped as "no strategy". The bufferSize reset is needed because a logcat size of 0 leaves the buffer untouched. A test that changes the buffer would otherwise leak its value into the next one. This needs a new import of org.junit.Before, placed before org.junit.Test to keep the imports sorted. The header comment has to say that every test now starts from defaults. Its old sentence about only the second test seeding state would otherwise describe a workaround that is no longer the mechanism.

I keep the explicit seeding in malformedValues and the bufferSize = 5 line in the first test. Both stay correct, and removing them would loosen what those tests state on their own. The header notes that the malformed list case still seeds its own earlier value.

Next come the gaps in coverage. The only logcat check is that "0" leaves the buffer at 5. Nothing shows that a positive size is ever taken over, so a bug that ignored the key entirely would pass. A new test applies "AOS_KEY_LOGCAT_BUFFER_SIZE" = "8" on top of the reset buffer of 5 and expects 8. I do not assert what happens to bufferSize when the key is later absent. Nothing in this class tells me that, and I would only be guessing.

For booleans, the first test shows that "true" counts as false for B30. It never shows that "0" gives false or that an arbitrary word like "yes" does, and it never shows that "1" turns B30 back on. The new boolean test applies B30 = "0" and AOS_KEY_SIGKILL_ENABLE = "yes" and expects both false. It then applies B30 = "1" and expects true. That fixes "only the exact string 1 is true" from both sides.

For lists, the existing case "a;;b;" covers inner empties and a trailing separator for strings only. A single item without any separator is the commonest real value and is untested. So the list test applies "a" and "6" and expects {"a"} and {6}. The trailing separator rule matters for numbers too. Applying "6;7;" should give {6, 7}, just as "a;;b;" drops its trailing empty. If the number parser split differently and produced an empty last item, the list would count as malformed and the earlier value would silently stay. That is exactly the kind of difference a server-side config change could trip.

Inside malformedValues I add the inner-empty case for numbers. After the seed, noMergingErrorTypes is {4, 5}. Applying "4;;6" must keep {4, 5}, because the empty item between the separators is not a number. I chose 6 rather than 5 on purpose. If the value were accepted, with empties skipped, the result would be {4, 6}. Had I reused "4;;5", an implementation that skipped empties would also yield {4, 5}, and the assertion could not tell the two behaviours apart. The new application carries no routine-interval key. That is harmless, because the next application in the test supplies its own keys and checks the routine default anyway.

The last case is a malformed list when nothing but the default came before. Under the @Before reset, noMergingErrorTypes is the empty default array. Applying "x" should keep that array, so its length stays 0. This pins "keeps the value before" also when the value before is the default, not only a seeded one. It also depends on the reset actually running, which makes it a cheap check on the @Before itself.

Two examples make the rules concrete. With the seed {4, 5} in place, the strategy {"AOS_KEY_NO_MERGING_ERROR_TYPES": "4;;6"} leaves {4, 5}, and a parser that tolerated empties would show {4, 6}. On a fresh default, {"AOS_KEY_LOGCAT_BUFFER_SIZE": "8"} moves CrashBufferConfig.bufferSize from 5 to 8, while "0" would keep it at 5. The existing tests keep every assertion they have. Both still pass, because the reset only puts the fields into the state those tests already assume or set up themselves.

@@ -1,8 +1,9 @@
 /*
  * Checks how CloudControl.applyStrategy turns a map of string settings into the typed values of
  * CloudControl's static fields. It also checks CrashBufferConfig.bufferSize, which applyStrategy
- * sets too. Both tests use the one CloudControl instance and its static state. The second test
- * therefore applies a known strategy first instead of relying on what the first test left behind.
+ * sets too. All tests use the one CloudControl instance and its static state, so each one starts
+ * from the defaults restored before it runs and never relies on what another test left behind.
+ * The malformed list case still seeds its own earlier value on top of that.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -15,6 +16,7 @@
 
 import com.dravovik.crashsight.crashreport.crash.CrashBufferConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -34,6 +36,16 @@
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * A strategy with none of the known keys brings every default back, as the first test shows;
+     * starting from there keeps each test independent of the order the tests run in.
+     */
+    @Before
+    public void restoreDefaults() {
+        CloudControl.getInstance().applyStrategy(map("OTHER", "1"));
+        CrashBufferConfig.bufferSize = 5;
     }
 
     @Test
@@ -80,10 +92,52 @@
         control.applyStrategy(map("AOS_KEY_NO_MERGING_ERROR_TYPES", "4;x", "AOS_KEY_TRIM_MEMORY_LEVEL_INTERVAL_IN_SEC", "9"));
         // "4;x" fails at "x", so the whole list is kept as {4, 5}, not a partial {4}.
         assertArrayEquals(new Integer[]{4, 5}, CloudControl.noMergingErrorTypes.getValue());
+        // An empty item between separators is no number, though a string list keeps it; 6 instead
+        // of 5 shows the list was rejected, not accepted with the empty item skipped.
+        control.applyStrategy(map("AOS_KEY_NO_MERGING_ERROR_TYPES", "4;;6"));
+        assertArrayEquals(new Integer[]{4, 5}, CloudControl.noMergingErrorTypes.getValue());
         // A malformed number gives its default; the settings after it are applied as well.
         control.applyStrategy(map("AOS_KEY_ROUTINE_INTERVAL_IN_SEC", "x", "AOS_KEY_TRIM_MEMORY_LEVEL_INTERVAL_IN_SEC", "7"));
         assertEquals(2, CloudControl.routineIntervalSec.getValue().intValue());
         // 7 shows that parsing went on past the failed routine key.
         assertEquals(7, CloudControl.trimMemoryLevelIntervalSec.getValue().intValue());
     }
+
+    @Test
+    public void malformedListWithoutEarlierValueKeepsDefault() {
+        CloudControl control = CloudControl.getInstance();
+        // Only the default empty array came before, so that is what is kept.
+        control.applyStrategy(map("AOS_KEY_NO_MERGING_ERROR_TYPES", "x"));
+        assertEquals(0, CloudControl.noMergingErrorTypes.getValue().length);
+    }
+
+    @Test
+    public void positiveLogcatSizeReplacesBuffer() {
+        CloudControl control = CloudControl.getInstance();
+        control.applyStrategy(map("AOS_KEY_LOGCAT_BUFFER_SIZE", "8"));
+        // Unlike 0, a positive size is taken over as the new buffer size.
+        assertEquals(8, CrashBufferConfig.bufferSize);
+    }
+
+    @Test
+    public void onlyOneIsTrue() {
+        CloudControl control = CloudControl.getInstance();
+        control.applyStrategy(map("B30", "0", "AOS_KEY_SIGKILL_ENABLE", "yes"));
+        assertFalse(CloudControl.flagB30.getValue());
+        assertFalse(CloudControl.sigkillEnable.getValue());
+        control.applyStrategy(map("B30", "1"));
+        assertTrue(CloudControl.flagB30.getValue());
+    }
+
+    @Test
+    public void listEdgeCases() {
+        CloudControl control = CloudControl.getInstance();
+        // A single item without any separator is a one-element list.
+        control.applyStrategy(map("AOS_KEY_UPLOAD_ERROR_DISABLE_TYPE", "a", "AOS_KEY_NO_MERGING_ERROR_TYPES", "6"));
+        assertArrayEquals(new String[]{"a"}, CloudControl.uploadErrorDisableTypes.getValue());
+        assertArrayEquals(new Integer[]{6}, CloudControl.noMergingErrorTypes.getValue());
+        // A trailing separator is dropped from number lists just as from string lists.
+        control.applyStrategy(map("AOS_KEY_NO_MERGING_ERROR_TYPES", "6;7;"));
+        assertArrayEquals(new Integer[]{6, 7}, CloudControl.noMergingErrorTypes.getValue());
+    }
 }
